For kind 0, the computed vertical offset can come out positive. This happens whenever the slider height plus the slider offset is smaller than the 56 dp that this kind gives back. The content is then pushed down past its resting position instead of being raised or left in place, which is wrong when the controls are short. A kind 0 offset should never be greater than zero. Layouts tall enough to absorb the 56 dp must keep exactly the position they have today, and kind 1 must not change at all.

Both kinds answer the same question: how far the content has to move vertically to clear the slider. Kind 1 negates the sum of sliderHeight and sliderOffset, so the content rises by that whole distance. Kind 0 starts from the same two numbers but adds 56 dp, converted to pixels, so its content rises by 56 dp less. In Compose a negative y moves content up and a positive y moves it down, so the sign of the result matters as much as its size.

The kind 0 sum has no upper limit. The 56 dp is added in full whatever the height and offset are, which only makes sense while those two together are at least as large as the 56 dp. Once they are smaller, the term meant to soften the upward move outweighs it, and the result turns positive. The content then sinks below the place it would have with no offset at all, which is the opposite of what the calculation is for.

Two inputs show this, both with 56 dp equal to 112 px. With height 300 and offset 20, the present expression gives -300 + 112 - 20 = -208, which is a sensible lift. With height 60 and offset 20 it gives -60 + 112 - 20 = 32, so the content drops by 32 px. After the change the first input still gives -208, stored as 4294967088 as before, while the second gives min(-80 + 112, 0) = 0 and the content stays where it is.

I limit the finished sum at zero and leave its terms alone. Shrinking the 56 dp in proportion to the height would also avoid a positive result, but it would shift tall layouts that are placed correctly now. Dropping the 56 dp entirely for short controls would make the position jump: just above the threshold the offset is close to zero, and just below it the content would suddenly rise by nearly 112 px in the example density. Taking the minimum with zero is continuous, because at exactly 112 px of height plus offset the sum is already 0.

The limit belongs to kind 0 only. Kind 1 adds nothing back, so with a non-negative height and offset its result cannot exceed zero in the first place. A negative value from sliderOffset or sliderHeight is probably not expected, but if one did occur, kind 1 would go on returning whatever it returns today. I would rather not settle that question here, so I leave its expression as it stands and add a comment on why it needs no limit. Kind 0 would return 0 if the negated sum itself were positive, which follows directly from the rule that it never moves content down.

The order of the calls in kind 0 stays the same: sliderHeight first, then the dp conversion, then sliderOffset. If any of them reads observable state, which is probable in a placement lambda, the reads still happen on every invocation, including when the result is limited. That matters because an early return for short controls could skip a read and leave the placement stale when the value changes later. Computing all three first and limiting afterwards avoids the risk.

Packing needs no change. The mask keeps the low 32 bits and leaves the high 32 at zero, so the horizontal part remains 0, and a limited result is packed simply as 0. I put the arithmetic in a small private static method taking three ints, so the rule sits in one place with its explanation, and I name the 56 dp value because the comments now refer to it as an allowance. The constructor signatures stay as they are.

Some comments have to follow. The remark that kind 0 yields 56 dp more than kind 1 is no longer true for short controls, so it has to describe the limit and carry an example on each side of it. The class comment and the description of the constructor that sets kind 0 should state the guarantee too, since that is where someone choosing between the two constructors will look.

A test should pin down four cases for kind 0 with 56 dp as 112 px: height 300 and offset 20 give -208, height 60 and offset 20 give 0, height 92 and offset 20 give 0 at the exact boundary, and height 93 and offset 20 give -1 just past it. For kind 1, height 300 and offset 20 should still give -320, and height 60 with offset 20 should give -80. What remains to check is whether any screen relies on kind 0 sliding content downwards when the controls collapse; nothing in this calculation suggests that it is intended.

@@ -2,6 +2,9 @@
  * Computes a packed IntOffset from the current Density and the results of
  * WeatherMapControls.sliderHeight and sliderOffset, both fed the captured state, options, three
  * values and provider. kind selects the formula, and which constructor was called decides kind.
+ *
+ * Both kinds move the content up by the slider height plus the slider offset. Kind 0 gives up to
+ * 56 dp of that distance back, but never so much that the content ends up below its own position.
  */
 package unnamed;
 
@@ -10,6 +13,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlacementOffsetLambda implements Function1 {
+    /**
+     * Distance in dp that kind 0 gives back from the upward move. It applies in full only while the
+     * slider height plus the slider offset is at least this large.
+     */
+    private static final float ALLOWANCE_DP = 56.0f;
+
     public final byte kind;
     public final MapControlsState anchor;
     public final MapControlsOptions density;
@@ -22,6 +31,9 @@
      * Arguments are stored by position, not by name: the MapControlsOptions goes to density, the
      * three MapControlValues to firstState, secondState and thirdState, and the ValueProvider2 to
      * layoutDirection.
+     *
+     * This constructor selects kind 0, whose vertical offset is never positive: short controls
+     * leave the content in place instead of pushing it down.
      */
     public PlacementOffsetLambda(MapControlsState state, MapControlsOptions anchor, MapControlValue density, MapControlValue firstState, MapControlValue secondState, ValueProvider2 thirdState) {
         this.kind = 0;
@@ -57,9 +69,14 @@
                 MapControlValue secondState = this.secondState;
                 MapControlValue thirdState = this.thirdState;
                 ValueProvider2 layoutDirection = this.layoutDirection;
-                // Kind 0 yields 56 dp more than kind 1. Example: height 300, 56 dp as 112 px and
-                // offset 20 give -300 + 112 - 20 = -208.
-                int i = -WeatherMapControls.sliderHeight(intPx, anchor, density, firstState, secondState, thirdState, layoutDirection) + intPx.dpToIntPx(56.0f) - WeatherMapControls.sliderOffset(intPx, layoutDirection);
+                // All three values are read on every call, even when the result is limited to 0.
+                int height = WeatherMapControls.sliderHeight(intPx, anchor, density, firstState, secondState, thirdState, layoutDirection);
+                int allowance = intPx.dpToIntPx(ALLOWANCE_DP);
+                int offset = WeatherMapControls.sliderOffset(intPx, layoutDirection);
+                // Kind 0 yields 56 dp more than kind 1, up to a limit of 0. Example: height 300,
+                // 56 dp as 112 px and offset 20 give -320 + 112 = -208. With height 60 the sum
+                // would be -80 + 112 = 32, so the result is 0.
+                int i = limitedOffset(height, offset, allowance);
                 // Masking keeps only the low 32 bits and leaves the high 32 zero, so -208 becomes
                 // 4294967088.
                 return new IntOffset((i & 4294967295L));
@@ -73,9 +90,18 @@
                 ValueProvider2 layoutDirection2 = this.layoutDirection;
                 int i2 = WeatherMapControls.sliderHeight(intPx, anchor2, density2, firstState2, secondState2, thirdState2, layoutDirection2);
                 int iSliderOffset = WeatherMapControls.sliderOffset(intPx, layoutDirection2);
-                // Example: height 300 and offset 20 give -320, stored as 4294966976 after the same
-                // low-32-bit mask.
+                // Nothing is given back here, so this kind needs no limit. Example: height 300 and
+                // offset 20 give -320, stored as 4294966976 after the same low-32-bit mask.
                 return new IntOffset((-(iSliderOffset + i2) & 4294967295L));
         }
     }
+
+    /**
+     * Returns the vertical offset that moves content up by height plus offset and then gives
+     * allowance back, stopping at 0. All values are in pixels, and a negative result points up.
+     */
+    private static int limitedOffset(int height, int offset, int allowance) {
+        int raised = -(height + offset);
+        return Math.min(raised + allowance, 0);
+    }
 }
